The availability lines in the car UI count every outlet at a location, whether or not the driver's car can use it. A location whose only free units are a connector the selected vehicle cannot plug into still shows as available in green, in the place list and in the detail or trip views. Callers that know the user's vehicle should be able to ask for availability limited to outlets that vehicle is compatible with. Existing calls that pass no vehicle must keep giving exactly the same text as today.

Both availability builders walk every station of the location and every outlet of each station. For each outlet they look up or create an OutletSummary keyed by Outlet equality, then call processOutlet on it. After that, makeAvailabilityString names each type whose summary has a non-zero getNumAvailable, and makePlaceListAvailabilityString adds those counts into one number. Neither builder knows about a vehicle, so an outlet the car cannot use counts the same as one it can.

The file already answers the compatibility question, but only for the location as a whole. isVehicleCompatible loops over the location's outlets and, inside that, over vehicle.getCompatibleOutlets(), and returns true on the first loc.equals(veh). That inner loop is exactly the per-outlet test the builders need. I will pull it out into a private helper that takes one Outlet and a nullable UserVehicle. isVehicleCompatible then calls the helper for each location outlet. It already returns false for a null vehicle before the loop, so the helper's null case never reaches it, and its result does not change. The comparison direction, outlet.equals(veh), also stays as it is.

In the helper, a null vehicle accepts every outlet. That way one code path serves both the vehicle-aware and the vehicle-agnostic case. The existing two-argument builders become thin wrappers that pass null, and new three-argument overloads take a @Nullable UserVehicle. The two-argument names and signatures stay, so makeAvailabilityString in the detail and trip screens and makePlaceListAvailabilityString in the Kotlin list screen compile unchanged and get the same strings they get now.

Inside each builder, the filter goes at the top of the inner outlet loop, before the summary lookup. An incompatible outlet is skipped with continue, so it gets no summary and never enters outletsUsed. I prefer this to filtering at the reporting stage, because it keeps the grouping map limited to what the vehicle can use. Both the name list and the summed count then follow from it without further checks. Filtering later would also work, but then the same test would appear in the reporting loop of each builder.

I considered another option: reuse isVehicleCompatible to drop the whole location when the vehicle can use none of it. That is too coarse. A location with one usable but busy outlet and several free unusable ones would still show the unusable ones as available. The check has to happen per outlet.

Here is an example. One station has a connector type the vehicle lists among its compatible outlets, with 2 free, and another type it does not list, with 1 free. Today makePlaceListAvailabilityString sums 2 and 1 and passes 3 to format_number_available. With the vehicle given, the second type is skipped, the sum is 2, and that is what gets formatted. Without a vehicle, the wrapper passes null, the helper accepts both types, and the result is 3 as before. For makeAvailabilityString in the same case, today both short names are joined with ", " before the bullet. With the vehicle, only the compatible type's short name remains.

There is an edge case when the vehicle's compatible list is empty or shares nothing with the location. Every outlet is then skipped, outletsUsed stays empty, and both builders return null, the same as for a location with no stations. The comment on the final return null in makeAvailabilityString mentions only the no-stations-or-outlets case, so I will extend it to cover the no-usable-outlets case. The doc of the place-list builder says "Same grouping as above". Once a wrapper and new doc comments sit in between, "above" is vague, so I will name makeAvailabilityString there instead. The colorize calls and their ranges do not change. The text is still built from outletsAvailableFmt, or from the count, exactly as before.

The helper is private and is not exposed to callers, which keeps the public surface to the two new overloads. It uses only Outlet.equals and getCompatibleOutlets, which the file already calls. UserVehicle and Nullable are already imported, so no new imports are needed. Overload resolution is safe: the wrappers pass three arguments, and only the new overloads have three parameters. The null literal therefore binds to the UserVehicle parameter without ambiguity.

Callers need no changes. The screens can switch to the three-argument form later, when they have the selected vehicle at hand. The detail screen probably already holds one, since it calls isVehicleCompatible with it.

A test should pin down several cases. The first is a mixed location with a vehicle that matches one type: the count excludes the other type, and the name list holds one entry. The second is the same location with a null vehicle: the output equals today's two-argument output. The third is a vehicle with no matching outlets: the result is null. The last is that isVehicleCompatible gives the same answers as before for matching, non-matching and null vehicles. Equal outlets on different stations should still merge into one summary when both are compatible, so a two-station case with a shared type is worth covering as well.

@@ -92,16 +92,44 @@
             return false;
         }
         for (Outlet loc : location.getOutlets()) {
-            for (Outlet veh : vehicle.getCompatibleOutlets()) {
-                if (loc.equals(veh)) {
-                    return true;
-                }
+            if (isOutletCompatible(loc, vehicle)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * True when the vehicle lists an outlet equal to the given one. A null vehicle accepts every
+     * outlet, so availability without a selected vehicle counts all outlets as before.
+     */
+    private static boolean isOutletCompatible(Outlet outlet, @Nullable UserVehicle vehicle) {
+        if (vehicle == null) {
+            return true;
+        }
+        for (Outlet veh : vehicle.getCompatibleOutlets()) {
+            if (outlet.equals(veh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the three-argument form with no vehicle, so every outlet is counted.
+     */
     @Nullable
     public static CharSequence makeAvailabilityString(CarContext context, PSLocation location) {
+        return makeAvailabilityString(context, location, null);
+    }
+
+    /**
+     * When a vehicle is given, outlets it cannot use are skipped, so only types it can charge
+     * from are named.
+     */
+    @Nullable
+    public static CharSequence makeAvailabilityString(
+            CarContext context, PSLocation location, @Nullable UserVehicle vehicle) {
         // Summarize availability per distinct outlet type across every station.
         HashSet<Outlet> outletsUsed = new HashSet<>();
         // Equal outlets on different stations share one summary, so counts add up per connector
@@ -109,6 +137,10 @@
         Map<Outlet, OutletSummary> outletAvail = new HashMap<>();
         for (Station station : location.getStations()) {
             for (Outlet outlet : station.getOutlets()) {
+                // Outlets the vehicle cannot use get no summary at all.
+                if (!isOutletCompatible(outlet, vehicle)) {
+                    continue;
+                }
                 OutletSummary summary = outletAvail.get(outlet);
                 if (summary == null) {
                     summary = new OutletSummary(outlet);
@@ -144,19 +176,32 @@
             return AndroidAutoUtils.colorize(
                     text, CarColor.GREEN, outletsAvailableFmt.length(), colorLength);
         }
-        // Also reached when the location has no stations or outlets.
+        // Also reached when the location has no stations or outlets, or none the vehicle can use.
         return null;
     }
     /**
-     * Same grouping as above, but it reports only the total free count, not the outlet names.
+     * Same grouping as makeAvailabilityString, but it reports only the total free count, not the
+     * outlet names. This form passes no vehicle, so every outlet is counted.
      */
     @Nullable
     public static CharSequence makePlaceListAvailabilityString(CarContext context, PSLocation location) {
+        return makePlaceListAvailabilityString(context, location, null);
+    }
+
+    /**
+     * With a vehicle, only outlets it can use add to the count.
+     */
+    @Nullable
+    public static CharSequence makePlaceListAvailabilityString(
+            CarContext context, PSLocation location, @Nullable UserVehicle vehicle) {
         // Summarize availability per distinct outlet type across every station.
         HashSet<Outlet> outletsUsed = new HashSet<>();
         Map<Outlet, OutletSummary> outletAvail = new HashMap<>();
         for (Station station : location.getStations()) {
             for (Outlet outlet : station.getOutlets()) {
+                if (!isOutletCompatible(outlet, vehicle)) {
+                    continue;
+                }
                 OutletSummary summary = outletAvail.get(outlet);
                 if (summary == null) {
                     summary = new OutletSummary(outlet);
